The pull-down gesture the refresh tests rely on uses fixed pixel positions: a 450 px drag sent as four events that all share one timestamp, and the events are never recycled. Whether that starts a refresh depends on the screen density the test runs at. The existing comment itself admits a limit, and that limit ignores the touch slop and the layout's own damping of the drag. The pull should be sized from the view's own density and touch configuration, so it reliably passes the refresh threshold on any configured screen. It should also look like a real finger: events spaced over time, each one released after use.

Today pullDown reads SystemClock.uptimeMillis() once and loops over four actions: DOWN, MOVE, MOVE, UP. It places them at x=50 and y=10, 160, 310 and 460. Each MotionEvent.obtain call gets the same value for downTime and eventTime, and nothing recycles the events afterwards. The javadoc argues that the 450 px drag passes SwipeRefreshLayout's 64dp threshold at any density up to about 7. That arithmetic compares 450 px with 64 times the density and nothing else.

The weak point is that comparison. Two amounts come off the finger's travel before it counts toward the threshold. First, the layout starts dragging only after the finger passes the touch slop, and it probably measures the pull from the point where the slop was crossed. Second, SwipeRefreshLayout probably moves its spinner by only half of the finger's movement. At density 1 this makes no difference: the slop is probably 8 px, so the effective pull is about (450 − 8) / 2 = 221 px against a 64 px threshold. At density 4, though, the slop is about 32 px and the threshold 256 px, and (450 − 32) / 2 = 209 px falls short. The refresh tests would then fail, or pass only by accident, and nothing in the helper warns about it. So the real limit is far below 7.

The same timestamp on every event is a smaller problem. Anything that derives velocity or elapsed time from the event stream sees a gesture that takes no time at all. The two fixed MOVE steps are coarse as well. Real pulls arrive one frame apart. Separately, obtain takes events from a pool, and dispatching them without recycle leaves that pool unused; it is sloppy in a helper that every refresh test calls.

I want the gesture to scale with the view it is sent to, not with a hard-coded number. The view already carries both quantities I need. getResources().getDisplayMetrics().density turns the 64dp threshold into pixels, and ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives the slop in pixels for the same context. The total drag becomes the slop plus three times the threshold. After the slop is crossed, the finger still travels three thresholds. Even with half of it damped away, that leaves one and a half thresholds, a clear margin, without trying to reproduce the layout's internal formula exactly.

One alternative is simply to raise the constant, say to 1500 px. That only moves the limit, still hides the reasoning, and at low density makes the drag run far past the view for no reason. Another is to read the threshold from the layout itself. Its trigger distance is not something the helper should depend on through private fields or reflection, and pullDown takes a plain View anyway. I keep the 64dp figure the comment already names and make it a named constant, next to the number of MOVE steps and the frame spacing.

The body becomes DOWN at y=10, then a number of MOVE events that split the drag evenly, then UP at the final position. Each event is one frame later than the previous one, and all of them share the DOWN time as their downTime, as a real gesture would. A small private method obtains one event, dispatches it and recycles it in a finally block. The recycle therefore happens even if a listener throws during dispatch, and the loop stays readable. A second small method converts dp to px. Both are private, so no caller sees new API.

The first MOVE matters. If it stayed within the slop, the layout would not start dragging until the second MOVE. That would still work, but it would make the gesture depend on timing. With four MOVE steps the first one lands a quarter of the way along: a quarter of the slop plus three quarters of a threshold. Since the slop is probably around 8dp and the threshold is 64dp, the first MOVE alone is well past the slop at any density. The drag begins at once, and the remaining MOVE events and the UP all count toward the pull.

Take the default Robolectric density of 1 with a slop of 8 px. Under the present lines the events go to 10, 160, 310 and 460, all at one instant. Under the new lines the drag is 8 + 192 = 200 px. The MOVE events land at 60, 110, 160 and 210, one frame apart, and UP comes at 210 a frame later. The effective pull is about (200 − 8) / 2 = 96 px, above the 64 px threshold. At density 4 with a 32 px slop, the drag becomes 32 + 768 = 800 px, the UP lands at 810, and the effective pull is about 384 px against 256 px. The old gesture missed in that case.

Callers pass activity.refreshLayout and expect a refresh to start, then finish the resulting task with finishTasks. That contract does not change: same signature, same target, and the same start point at x=50 and y=10. Only the length and timing of the drag now follow the view's density. The final y can lie beyond the view's bottom edge at high density. That is fine because the DOWN lands inside the view, and the layout keeps receiving the stream it started.

The comments need to follow. The file header, which only says the helpers make "a drag gesture", should say that the gesture is scaled to the screen's density. The javadoc of pullDown must lose the 450 px figure, the equal timestamps and the "about 7" claim. In their place it should describe the slop, the three-threshold margin, the probable halving and the recycling. A check worth pinning down afterwards is a refresh test run under a high density qualifier such as xxxhdpi. It should still see the refresh start, which confirms that the gesture no longer depends on the default density.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: sending HTTP through a local FinanceServer, flushing
- * AsyncTask work, finding a screen's content view and making a drag gesture. Routing is kept in
+ * AsyncTask work, finding a screen's content view and making a pull-down gesture scaled to the
+ * screen's density. Routing is kept in
  * system properties, which span the whole JVM. A server started by one test class therefore serves
  * every later one, and each test's startServer call only points the proxy back at it.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +28,21 @@
  * Test helpers: the stand-in rates and charts server, finishing background loads, a pull-down.
  */
 public final class StandIns {
+
+    /**
+     * SwipeRefreshLayout's default distance, in dp, past which a pull starts a refresh.
+     */
+    private static final float REFRESH_THRESHOLD_DP = 64;
+
+    /**
+     * How many MOVE events a pull is split into.
+     */
+    private static final int PULL_MOVES = 4;
+
+    /**
+     * Time between two events of a pull, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * Starts the stand-in server once per JVM, outside Robolectric's sandbox, and points the
@@ -84,15 +101,41 @@
     }
 
     /**
-     * Sends DOWN at y=10, MOVE at 160 and 310, then UP at 460, all at x=50 and with the same
-     * timestamp. The 450 px drag passes SwipeRefreshLayout's 64dp threshold at any density up to
-     * about 7.
+     * Sends DOWN at y=10, then PULL_MOVES evenly spaced MOVE events and an UP, straight down at
+     * x=50 and one frame apart. The drag covers the touch slop, so the layout starts dragging on
+     * the first MOVE, and then three times the 64dp refresh threshold. SwipeRefreshLayout probably
+     * moves its spinner by only half the finger's distance, so this still passes the threshold
+     * with room to spare. Both lengths come from the view's own density and configuration, so the
+     * pull works at any density. Every event is recycled once dispatched.
      */
     static void pullDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, 10 + 150 * i, 0));
+        float startY = 10;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distance = slop + 3 * dp(view, REFRESH_THRESHOLD_DP);
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, startY);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            send(view, downTime, downTime + FRAME_MILLIS * i, MotionEvent.ACTION_MOVE, startY + distance * i / PULL_MOVES);
+        }
+        send(view, downTime, downTime + FRAME_MILLIS * (PULL_MOVES + 1), MotionEvent.ACTION_UP, startY + distance);
+    }
+
+    /**
+     * Dispatches one touch event at x=50 and the given y, then recycles it.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
+
+    /**
+     * Converts a length in dp to pixels at the view's density.
+     */
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
